Whenever the notification list is redrawn with fresh data, it jumps back to its first row. Someone who has scrolled well down loses their place each time, even if only one entry has changed. A redraw should leave the reader on the same notification, at the same height on the screen, even when newer notifications have arrived above it. A list resting at its very top should stay there, so new arrivals are seen. If the notification has gone from the list, starting at the top is fine. An explicit reload should still start from the top, as it does now.

The jump comes from how a redraw is done. The refresh code cancels any running build and starts a new UpdateAdapterTask; the task constructs a brand new DefaultAdapter in doInBackground and hands it to listView.setAdapter in onPostExecute. A ListView given a new adapter drops its rows, selection and scroll state and lays out again from row 0. Nothing around that call notes where the reader is, so every redraw ends at the top however small the difference in the data.

This matters more here than in a static list, because redraws probably also follow from the reader's own actions, such as the answer to an open request changing one item. Losing your place because you opened something is the awkward case, and it is the one I most want to disappear.

One route is to stop replacing the adapter and update the existing one in place. I know the program has an updateData call on the adapter used from a task of the same name outside this class, but how that method treats the collections still has to be checked. It also keeps the row index rather than the item, so one new notification at the head would still shift the text under the reader's eyes. I leave the build as it is and restore the place after each swap.

So the place has to be remembered as an item id plus a pixel offset, not as a row number. Take a list where row 12 holds "n12", its top edge is at -28 and the list padding is 12. Its offset is -40. A redraw brings one newer notification, so "n12" is now at index 13. With the present lines the list shows row 0. With the new ones, "n12" is looked up, found at 13, and setSelectionFromTop(13, -40) puts it back where it was. A remembered index of 12 would have shown its neighbour.

Turning a row into an id needs the ids behind the rows currently on screen, and listOrdering is the wrong source for that. By the time a finished build reaches the UI thread, listOrdering probably already describes the new list. I therefore keep two references: the ids the latest adapter was built from, set beside the adapter in the background step, and the ids of the rows actually bound, moved over only when setAdapter is called. They differ exactly in the window where the old position has to be read. The build reads listOrdering once into a local, so the adapter and its recorded ids cannot come from two different lists.

The very top needs its own rule. If the first row is position 0 with an offset of 0, anchoring on that item would push a newly arrived notification off the screen above it, which is the worst outcome for a notification list. In that state I remember nothing, and the new adapter simply starts at row 0 as it does today. As soon as the first row is partly scrolled away, say an offset of -5, the reader has moved and the anchor applies.

Two redraws in quick succession are the subtle case. After the first swap the ListView has no child rows until its next layout pass, so reading a position then would give a meaningless zero. Remembering returns early when there are no children, which keeps the earlier anchor, and the second swap applies it again. If the anchored id is missing from the new list, indexOf gives -1 and no selection is made, so the list starts at the top.

The adapter is bound in a second spot: onActivityCreated sets an existing adapter on a freshly looked-up ListView. The list may have been scrolled since the last swap, so the stored anchor could be stale. The field still points at the previous ListView until the lookup replaces it, so I read the position just before the views are looked up. On the first creation the field is null and nothing happens. Both binding spots then go through one helper, which keeps the record of shown ids in step with the list.

reload is different in intent: it throws away the cached text and the items and starts over. I know that the category pager and the lucky draw screen both call it, and today they get a list that starts at its top. I keep that by clearing both the anchor and the shown ids there. Clearing the anchor alone would not be enough, because the old rows can still be attached when the new data arrives and would be read again.

A bounds check protects the lookup into the shown ids. The adapter field is also assigned by that other task outside this class, so rows could conceivably be on screen without a matching record. In that case the position is ignored rather than raising an exception. There is also a limit I accept: if the same id occurs twice in a list, the first occurrence wins.

I do not write the anchor into the saved instance state. The need is about redraws during the life of the fragment, and leaving the saved keys alone avoids tying stored state to this behaviour. A fragment that the system rebuilds as a new instance therefore begins without an anchor, just as it begins without a recorded ordering.

A test should scroll a bound list, refresh it with one extra id at the head, and check that the same id is first and at the same offset after layout. It should also cover a list at offset 0 that stays on row 0, an anchored id that disappears, two refreshes without a layout pass between them, and a reload from a scrolled position that ends at the top. The double refresh is the one most likely to break if someone later simplifies the early return.

@@ -67,6 +67,21 @@
 	View progressBar = null;
 	ListView listView = null;
 	ObjectListAdapter adapter = null;
+
+	/**
+	 * The ids adapter was built from. listOrdering may already describe a newer list.
+	 */
+	private ArrayList<String> adapterOrdering = new ArrayList<String>();
+	/**
+	 * The ids behind the rows bound to listView, used to turn a row position into an item id.
+	 */
+	private ArrayList<String> shownOrdering = new ArrayList<String>();
+	/**
+	 * The item to scroll back to after the next bind, and the distance of its top edge from the
+	 * list's top padding. A null id means the list starts at its top.
+	 */
+	private String topItemId = null;
+	private int topItemOffset = 0;
 
 	/**
 	 * Raw JSON text of the last list array. onSuccess skips parsing when a response matches it,
@@ -289,6 +304,45 @@
 		}
 		listTask = new UpdateAdapterTask();
 		listTask.execute();
+	}
+
+	/**
+	 * Notes which item is first on screen and how far it is scrolled, so that bindAdapter can
+	 * return to it. At the very top nothing is noted, so newly arrived items stay in view. While
+	 * no rows are laid out, the place noted earlier is kept.
+	 */
+	private void rememberScrollPlace() {
+		if((listView == null) || (listView.getChildCount() == 0)) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if(position >= shownOrdering.size()) {
+			return;
+		}
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if((position == 0) && (offset >= 0)) {
+			topItemId = null;
+			topItemOffset = 0;
+		}
+		else {
+			topItemId = shownOrdering.get(position);
+			topItemOffset = offset;
+		}
+	}
+
+	/**
+	 * Sets the current adapter on listView, which must not be null, and scrolls back to the noted
+	 * item. If that item is no longer listed, the list starts at its top.
+	 */
+	private void bindAdapter() {
+		listView.setAdapter(adapter);
+		shownOrdering = adapterOrdering;
+		if(topItemId != null) {
+			int position = shownOrdering.indexOf(topItemId);
+			if(position >= 0) {
+				listView.setSelectionFromTop(position, topItemOffset);
+			}
+		}
 	}
 
 	@Override
@@ -441,11 +495,16 @@
 
 	/**
 	 * Clears the cache and all items and sets needReload, so the preload that follows always
-	 * requests and re-parses the list.
+	 * requests and re-parses the list. The scroll place is forgotten too, so the new list starts
+	 * at its top.
 	 */
 	public void reload() {
 		showProgress();
 		cacheData = "";
+		// Without shown ids, rows still on screen cannot be noted as the place to return to.
+		shownOrdering = new ArrayList<String>();
+		topItemId = null;
+		topItemOffset = 0;
 		listOrdering = new ArrayList<String>();
 		itemsById = new Hashtable<String, ListviewObject>();
 		needReload = true;
@@ -501,6 +560,9 @@
 		Log.d(logTag, pageInfo.pageId + " onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 
+		// listView still refers to the previous view here, if there was one.
+		rememberScrollPlace();
+
 		progressBar = p().findViewById(ViewIds.progressBar1);
 		noItemLayout = (RelativeLayout)p().findViewById(ViewIds.relative_no_item);
 		listView = (ListView) p().findViewById(ViewIds.listview);
@@ -514,7 +576,7 @@
 		listView.setOnItemLongClickListener(new ItemLongClickListener());
 
 		if(adapter != null) {
-			listView.setAdapter(adapter);
+			bindAdapter();
 		}
 	}
 
@@ -545,7 +607,9 @@
 	protected class UpdateAdapterTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			adapter = new DefaultAdapter(context, listOrdering, itemsById, extraIntent, pageInfo);
+			ArrayList<String> ordering = listOrdering;
+			adapter = new DefaultAdapter(context, ordering, itemsById, extraIntent, pageInfo);
+			adapterOrdering = ordering;
 			return null;
 		}
 
@@ -553,7 +617,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if(listView != null) {
-				listView.setAdapter(adapter);
+				rememberScrollPlace();
+				bindAdapter();
 			}
 		}
 	}
